Components opened over a state are tracked poorly. The state never learns when a component opens or closes, because a component closes by leaving its parent and is forgotten without a word. The back key never reaches an open dialog: the base state ignores it, and a state that handles it acts on the screen underneath. Opening the same component twice would register it twice. States need to react when a layer opens or closes, to ask which layer is on top, and to let the top layer take the back key the way it already takes touches.

The base state keeps a list of modal layers called components. addComponent appends a node to that list and adds it as a child at COMPONENT_Z. A component closes by removing itself from its parent. dropClosedComponents later walks the list backwards and silently removes any entry whose getParent() is no longer this. cycle, handleEvent and the closing logic all rest on that lazy discovery. The state itself never gets told. A screen that greys out its buttons while a dialog is open, or that wants to move on once a dialog is dismissed, has no way to learn that the dialog has gone. It would have to keep its own references and poll getParent() itself.

The back key has the same gap. onBackPressed in the base does nothing. Touches are modal: handleEvent hands the event to the newest component and returns true, so nothing underneath sees it. The back key has no modal counterpart. A state that overrides onBackPressed, as the race view does, reacts to the key even while a dialog is showing. A state that does not override it ignores the key entirely, so a dialog cannot be dismissed with back at all. Both touch and back input come from the user looking at the topmost layer, so they should follow the same rule.

There is a smaller problem in addComponent. It appends unconditionally. Calling it with a component that is already open would put a second entry in the list and call addChild on a node that already has this parent.

I want four things. First, a hook when a component opens and a hook when the state notices that one has closed. Second, a way to ask for the top component and whether any is open. Third, a path for the back key to reach the top component. Fourth, addComponent should ignore a component that is already open. All of this belongs in the base, because the base owns the list and is the only place that sees a component leave.

For the close notification I keep the lazy discovery instead of inventing an explicit close method. Components already close by leaving their parent, and the file's only other removal path is cleanUp, which clears every component along with the state. A close API would be a second way of doing the same thing, and existing components would not use it. So dropClosedComponents stays the single point where closing is detected, and that is where onComponentClosed fires.

Reentrancy is the delicate part. The hook is subclass code, and it may well call addComponent, handleEvent or getTopComponent, all of which call dropClosedComponents again. If the hook ran inside the index loop, an inner call could shrink the list, and the outer loop would then read an index that no longer exists. To avoid that, the loop first removes every closed entry and collects it into a local list. Only after the loop does it call onComponentClosed for each one. Because the loop runs from the end, the newest closed component is reported first. If a hook opens a new component, it is appended to an already consistent list, and the notifications still to come are unaffected.

onComponentOpened fires at the end of addComponent, after addChild. At that point the component is both in the list and a child of the state, so the hook sees the final state. addComponent now calls dropClosedComponents first and then returns early if the list still contains the component. After the drop, any entry left in the list has this as its parent, so contains means the component really is open.

A component that closed and is opened again before the state noticed behaves differently now, and more sensibly. Today the stale entry stays and a duplicate is appended. Now the stale entry is dropped, onComponentClosed fires for it, and it is then opened fresh with onComponentOpened.

getTopComponent wraps what handleEvent already did inline: drop closed entries, return null for an empty list, otherwise return the last entry. hasOpenComponent is getTopComponent() != null. handleEvent is rewritten on top of getTopComponent, and its results stay the same. It returns false with no component, and otherwise forwards the event to the newest component and returns true.

For the back key, XNode has no back method that I know of, so the component needs some way to say it wants the key. A small nested interface, BackKeyHandler with a single onBackKey(), does that without touching XNode or existing components. backToComponent finds the top component, calls onBackKey if the component implements the interface, and returns true whenever any component is open. A component that does not take the key still swallows it, just as an open component swallows touches. The base onBackPressed now calls backToComponent. States that override onBackPressed are documented to call it first and return when it answers true. The race view's override does not call it yet, so its behaviour is unchanged until it opts in.

Take two examples. First, a state has components [A, B], and B removes itself from its parent in its own cycle. Today the second dropClosedComponents in cycle removes B, and the next touch goes to A. Nothing else happens. With the new lines the same removal happens, onComponentClosed(B) is called once, and the touch still goes to A. Second, a state that does not override onBackPressed has a dialog D open that implements BackKeyHandler, and the back key is pressed. Today nothing happens. Now D.onBackKey() runs, and if D removes itself there, the next cycle reports it through onComponentClosed.

Existing callers are unaffected. No component implements the new interface yet, so backToComponent does nothing visible for current layers, and states without an override behave as before. Nested components such as ModalLayer still construct XGSGameStateBase.Screen. The touch path XGSHome relies on, where it asks super.handleEvent first, returns the same values. COMPONENT_Z is unchanged, so test helpers that find components by z order still work. cleanUp still stops motions, removes children and clears the list. It deliberately does not fire onComponentClosed, because the state is being dropped and should not run subclass reactions afterwards, and its comment says so. The class comment is updated to mention the hooks and the back key.

Tests should pin down several things. onComponentOpened fires once per addComponent. A second addComponent with the same open node neither fires it again nor adds a second child. onComponentClosed fires exactly once per closed component, newest first, on the next cycle, touch or top query. A hook that opens another component during onComponentClosed leaves that component on top. backToComponent returns false with no component and true with any open component, and calls onBackKey only on a BackKeyHandler. cleanUp fires no close hooks.

@@ -17,8 +17,9 @@
 /**
  * A 2D state: the root node of one screen, owned by its GameStateView (parent) and run by the 2D
  * layer's controller. Components are modal layers opened over it with addComponent: the newest
- * open one gets every touch first; one closes by removing itself from its parent. screen is the
- * logical screen. Subclasses override the action, motion and animation callbacks.
+ * open one gets every touch and the back key first; one closes by removing itself from its
+ * parent, and the state hears of it through onComponentClosed. screen is the logical screen.
+ * Subclasses override the action, motion, animation and component callbacks.
  */
 public abstract class XGSGameStateBase extends XNode implements XActionListener, XMotionDelegate
 {
@@ -42,19 +43,70 @@
 		setContentSize(screen.getWidth(), screen.getHeight());
 	}
 
-	/** Opens a layer over the state. */
+	/**
+	 * Opens a layer over the state, as the newest component. A component that is already open
+	 * stays where it is.
+	 */
 	public void addComponent(XNode component)
 	{
+		dropClosedComponents();
+		if (components.contains(component))
+			return;
 		components.add(component);
 		addChild(component, COMPONENT_Z);
-	}
-
-	/** Forgets the components that have closed (left the state). */
+		onComponentOpened(component);
+	}
+
+	/** The newest open component, or null when none is open. */
+	public XNode getTopComponent()
+	{
+		dropClosedComponents();
+		if (components.isEmpty())
+			return null;
+		return components.get(components.size() - 1);
+	}
+
+	/** Whether a component is open over the state. */
+	public boolean hasOpenComponent()
+	{
+		return getTopComponent() != null;
+	}
+
+	/** Called once a component has been opened over the state; the base does nothing. */
+	protected void onComponentOpened(XNode component)
+	{
+	}
+
+	/**
+	 * Called once the state has noticed that a component closed, from the next cycle, touch or
+	 * component query; the base does nothing.
+	 */
+	protected void onComponentClosed(XNode component)
+	{
+	}
+
+	/**
+	 * Forgets the components that have closed (left the state), then tells the state about each,
+	 * newest first. The list is settled before any callback runs, so a callback may open
+	 * components or query them.
+	 */
 	private void dropClosedComponents()
 	{
+		ArrayList<XNode> closed = null;
 		for (int i = components.size() - 1; i >= 0; i--)
-			if (components.get(i).getParent() != this)
+		{
+			XNode c = components.get(i);
+			if (c.getParent() != this)
+			{
 				components.remove(i);
+				if (closed == null)
+					closed = new ArrayList<XNode>();
+				closed.add(c);
+			}
+		}
+		if (closed != null)
+			for (XNode c : closed)
+				onComponentClosed(c);
 	}
 
 	/** Advances the state's motions, then each open component's cycle. */
@@ -73,19 +125,41 @@
 	@Override
 	public boolean handleEvent(XMotionEvent event)
 	{
-		dropClosedComponents();
-		if (components.isEmpty())
+		XNode top = getTopComponent();
+		if (top == null)
 			return false;
-		components.get(components.size() - 1).handleEvent(event);
+		top.handleEvent(event);
 		return true;
 	}
 
-	/** Back key; the base does nothing. */
+	/**
+	 * Back key. While a component is open the newest one gets it if it takes the back key; the
+	 * state itself does nothing. States that override this call backToComponent first and stop
+	 * when it returns true.
+	 */
 	public void onBackPressed()
 	{
-	}
-
-	/** Called when the controller drops the state: its nodes, motions and components go. */
+		backToComponent();
+	}
+
+	/**
+	 * Offers the back key to the newest open component. Returns true if one is open, whether or
+	 * not it takes the key: like touches, the back key does not reach the state under a component.
+	 */
+	protected boolean backToComponent()
+	{
+		XNode top = getTopComponent();
+		if (top == null)
+			return false;
+		if (top instanceof BackKeyHandler)
+			((BackKeyHandler) top).onBackKey();
+		return true;
+	}
+
+	/**
+	 * Called when the controller drops the state: its nodes, motions and components go. The
+	 * components are forgotten without onComponentClosed.
+	 */
 	public void cleanUp()
 	{
 		stopAllMotions();
@@ -107,6 +181,13 @@
 	{
 	}
 
+	/** A component that reacts to the back key while it is the newest open one. */
+	public interface BackKeyHandler
+	{
+		/** Back key pressed while this component is on top; a component may close itself here. */
+		void onBackKey();
+	}
+
 	/** The logical screen the state is laid out on: ScreenManager's. */
 	public static class Screen
 	{
